When reading or writing a tabbed-pane attribute row fails, the error does not say which row was involved. Insert, lookup and delete failures carry one fixed sentence with no ids. A database error while reading results does not say how far the read got or which column broke, and it leaves the performance-log iteration open. Failures should name the tab, company and other values involved, and read errors should give the rows fetched and the column. The existing sentences, SQL state, error code and original exception must stay available, and successful results must not change.

The weakness is the same on the write side and the read side: this class knows exactly what it is working on at the moment something fails, and it throws that knowledge away. The three keyed operations build errMsg as a constant string, while the ids sit in intParams right beside it. The result-set loop increments recordSize for every row, yet nothing in the loop or after it uses that count. Whoever reads the resulting error learns at most the operation and the kind of object, and not which row was involved.

On the write side this matters because of how the rows are saved. The tab-saving code clears a tab's rows when they have changed or a flag is set, and inserts new rows through this class. If one insert fails, "Failed to insert 'GenCtgTpaTabbedPaneAttr' object." reads the same for every row of every tab. With tab 12, company 3, spec 7, node 40, order 2 and flag Y, the new message is that sentence followed by tabId=12, companyId=3, specId=7, nodeId=40, nodeOrder=2, displayTabular='Y'.

I keep each present sentence whole and put the values after it. Someone who searches logs for the existing text, or code that checks how a message starts, still finds it. A comparison against the entire message would stop matching; that is probably not done anywhere, but it deserves a search before this goes in. The same search should confirm that the database layer treats errMsg as plain text and not as a lookup key or a format pattern, since displayTabular is arbitrary string data.

Lookup and delete both work on the same pair, tabId and companyId, so a small describeKey builds that part for them and for insert. For tab 12 and company 3 the delete failure now reads "Failed to execute 'delByTabId' on 'GenCtgTpaTabbedPaneAttr'. tabId=12, companyId=3". One shared helper keeps the labels and their order the same in all three messages, which makes it easy to match a failed insert to an earlier failed delete for the same tab.

The labels have a further use. Both values are plain ints, so nothing stops a caller from passing them the wrong way round, and I know that the view export and import code calls getByTabId with its company id first and its tab id second. Whether that is a mistake has to be settled there. I leave the parameter order alone, because the bound values must stay what they are today, but a message with named values at least shows which number landed in which role.

On the read side, the rows are mapped purely by position, from rs.getInt( 1 ) up to rs.getString( 6 ). A query whose select list is short therefore fails inside one of those calls, and only the driver's own text comes out. Suppose the query returns five columns and the driver says "Invalid column index". Today the exception carries just that. Nothing in it points to the sixth column, or even to this mapping.

With the new lines the same input gives "Failed to read 'GenCtgTpaTabbedPaneAttr' rows, 1 row(s) fetched: Failed to read column 6 (tpa_display_tabular): Invalid column index". The column name comes from tableColumns, which already lists the columns in the order they are read, so I do not need a second list of names that could drift from the first. The position stays in the text as well, because with a hand-written select list the position is what has to be compared.

The row count has to be read correctly in two situations. If a column read fails, recordSize has already been incremented, so the last fetched row is the bad one. If rs.next() itself fails after three good rows, the count is 3 and the message has no column part, which says that moving to the next row broke. I word it as rows fetched and not as a row number, so that the phrase is true both times. A failure on the very first rs.next() gives 0.

To know the column, the exception has to be caught where the column is read. One option is a single try around all six reads with a local that tracks the current position, but that needs an assignment before each read and is easy to get wrong later. The five int reads already repeat the same two-line pattern, so I move that pattern into readInt and give the string its own readString. Each mapping line then states a position and a default, and the catch lives in one place per type.

The null handling must come through this unchanged. For a stored 0, getInt gives 0 and wasNull is false, so the value stays 0. For SQL NULL, getInt gives 0 and wasNull is true, so the default is used. readInt keeps exactly that test, and it still calls wasNull only when the value is 0 and straight after the matching getInt. readString still replaces only null, so an empty string passes through as it is. The defaults are still taken from the same static fields on every row.

The rethrown exception remains an SQLException, because process and processRecord declare that type and the code above probably looks at the SQL state or vendor code. describeFailure copies both, sets the caught exception as the cause and carries over the chain from getNextException. What does change is the concrete class: a driver-specific subclass is now found through getCause and is no longer the thrown type. Any handler that catches such a subclass directly needs a check, though I expect none for this table.

The performance log has a related fault. beginIteration runs before the loop, but endIteration is reached only when every row has been read, so any exception in between leaves the iteration open and probably distorts later timings. Moving the end call into a finally block closes it on every path. The array is still built inside the timed section, so the successful case measures the same work as before. An exception of another type, such as a runtime one, goes through without added text but still closes the iteration.

I considered writing log lines at these points instead. That would split the information: the exception would travel upward as vague as it is now, and the details would sit in a separate entry that someone has to match by time. It would also risk reporting one failure twice if the caller logs the exception. Putting the facts into the message means they go wherever the exception goes. The cost is a short string built on each insert, lookup or delete even when it succeeds, which is small next to a database call.

Tests should use a stubbed result set. One case makes the sixth column throw on the second row and checks the text for 2 rows and column 6, the preserved SQL state and error code, the cause, and one end call for the begin call. Another makes next() throw after three rows. A plain read with a NULL and a stored 0 should still give -1 and 0 in an id column. For insert, lookup and delete, the message handed to the database context should begin with today's sentence and contain the ids.

@@ -5,7 +5,8 @@
  * context's DB context with the shared instance from inst() as the result-set processor. process
  * walks the rows, processRecord maps each row by column position, and the typed array goes back to
  * execDynQuery or getByTabId. insert and delByTabId run update statements named in QueryXML with
- * separate int and string parameter arrays.
+ * separate int and string parameter arrays. Failure messages name the row keys involved, and a read
+ * failure names the column and the number of rows fetched.
  */
 package austin.gendb;
 
@@ -280,36 +281,36 @@
         // Times the row loop under a named iteration; the begin and end calls must use the same
         // name.
         context.getPerfLog().beginIteration("AbstractRsProcessor::ReadingResultSet");
-        while ( rs.next() != false ) {
-            recordSize++;
-            businessObj = processRecord(context, rs);
-            if ( businessObj != null ) {
-                businessObjectList.add(businessObj);
+        try {
+            while ( rs.next() != false ) {
+                recordSize++;
+                businessObj = processRecord(context, rs);
+                if ( businessObj != null ) {
+                    businessObjectList.add(businessObj);
+                }
             }
-        }
-        Object[] ret = businessObjectList.toArray(_arrayTypeObj);
-        context.getPerfLog().endIteration("AbstractRsProcessor::ReadingResultSet");
-        return ret;
+            return businessObjectList.toArray(_arrayTypeObj);
+        }
+        catch ( SQLException e ) {
+            // If a column is named as well, the last fetched row is the bad one; otherwise moving
+            // on to the next row failed.
+            throw describeFailure( "Failed to read 'GenCtgTpaTabbedPaneAttr' rows, " + recordSize + " row(s) fetched", e );
+        }
+        finally {
+            // Closed on failure too, so that the iteration is never left open.
+            context.getPerfLog().endIteration("AbstractRsProcessor::ReadingResultSet");
+        }
     }
 
     public GenCtgTpaTabbedPaneAttr processRecord(AustinContext context, ResultSet rs) throws AustinException, SQLException
     {
         // columns are read by position; SQL NULL maps to the column's default value
-        int companyId = rs.getInt( 1 );
-        // getInt returns 0 for SQL NULL, so wasNull separates the cases: a NULL company id becomes
-        // -1, while a stored 0 stays 0.
-        companyId = ( companyId == 0 && rs.wasNull() ) ? COMPANY_ID_DEFAULT_VALUE : companyId;
-        int tabId = rs.getInt( 2 );
-        tabId = ( tabId == 0 && rs.wasNull() ) ? TAB_ID_DEFAULT_VALUE : tabId;
-        int specId = rs.getInt( 3 );
-        specId = ( specId == 0 && rs.wasNull() ) ? SPEC_ID_DEFAULT_VALUE : specId;
-        int nodeId = rs.getInt( 4 );
-        nodeId = ( nodeId == 0 && rs.wasNull() ) ? NODE_ID_DEFAULT_VALUE : nodeId;
-        int nodeOrder = rs.getInt( 5 );
-        nodeOrder = ( nodeOrder == 0 && rs.wasNull() ) ? NODE_ORDER_DEFAULT_VALUE : nodeOrder;
-        // getString gives null for SQL NULL, which is replaced by the empty-string default.
-        String displayTabular = rs.getString( 6 );
-        displayTabular = ( displayTabular != null ) ? displayTabular : DISPLAY_TABULAR_DEFAULT_VALUE;
+        int companyId = readInt( rs, 1, COMPANY_ID_DEFAULT_VALUE );
+        int tabId = readInt( rs, 2, TAB_ID_DEFAULT_VALUE );
+        int specId = readInt( rs, 3, SPEC_ID_DEFAULT_VALUE );
+        int nodeId = readInt( rs, 4, NODE_ID_DEFAULT_VALUE );
+        int nodeOrder = readInt( rs, 5, NODE_ORDER_DEFAULT_VALUE );
+        String displayTabular = readString( rs, 6, DISPLAY_TABULAR_DEFAULT_VALUE );
         // The arguments follow the table's column order.
         return new GenCtgTpaTabbedPaneAttr( companyId, tabId, specId, nodeId, nodeOrder, displayTabular );
     }
@@ -329,7 +330,9 @@
      */
     public static int insert(AustinContext context, GenCtgTpaTabbedPaneAttr obs) throws AustinException
     {
-        String errMsg = "Failed to insert 'GenCtgTpaTabbedPaneAttr' object.";
+        String errMsg = "Failed to insert 'GenCtgTpaTabbedPaneAttr' object." + describeKey( obs.getTabId(), obs.getCompanyId() )
+                + ", specId=" + obs.getSpecId() + ", nodeId=" + obs.getNodeId() + ", nodeOrder=" + obs.getNodeOrder()
+                + ", displayTabular='" + obs.getDisplayTabular() + "'";
         int[] intParams = new int[] { obs.getCompanyId(), obs.getTabId(), obs.getSpecId(), obs.getNodeId(), obs.getNodeOrder() };
         String[] strParams = new String[] { obs.getDisplayTabular() };
         int ret = context.getDBContext().executeUpdate(QueryXML.GEN_CTG_TPA_TABBED_PANE_ATTR_INSERT, intParams, strParams, errMsg);
@@ -347,7 +350,7 @@
     {
         int[] intParams = { tabId, companyId };
         String[] strParams = null;
-        String errMsg = "Failed to execute 'getByTabId' on 'GenCtgTpaTabbedPaneAttr'.";
+        String errMsg = "Failed to execute 'getByTabId' on 'GenCtgTpaTabbedPaneAttr'." + describeKey( tabId, companyId );
         IQuery query = context.getDBContext().newQuery( QueryXML.GEN_CTG_TPA_TABBED_PANE_ATTR_GETBYTABID,
          intParams, strParams );
         query.setErrMsg( errMsg );
@@ -363,7 +366,7 @@
     public static int delByTabId(AustinContext context, int tabId, int companyId) throws AustinException
     {
         int[] intParams = { tabId, companyId };
-        String errMsg = "Failed to execute 'delByTabId' on 'GenCtgTpaTabbedPaneAttr'.";
+        String errMsg = "Failed to execute 'delByTabId' on 'GenCtgTpaTabbedPaneAttr'." + describeKey( tabId, companyId );
         return context.getDBContext().executeUpdate( QueryXML.GEN_CTG_TPA_TABBED_PANE_ATTR_DELBYTABID, intParams,
                 null, errMsg );
     }
@@ -429,6 +432,64 @@
     }
 
     /**
+     * Reads an int column by position. getInt returns 0 for SQL NULL, so wasNull separates the
+     * cases: a NULL becomes defaultValue, while a stored 0 stays 0.
+     */
+    private static int readInt(ResultSet rs, int column, int defaultValue) throws SQLException
+    {
+        try {
+            int value = rs.getInt( column );
+            return ( value == 0 && rs.wasNull() ) ? defaultValue : value;
+        }
+        catch ( SQLException e ) {
+            throw describeFailure( describeColumn( column ), e );
+        }
+    }
+
+    /**
+     * Reads a string column by position; getString gives null for SQL NULL, which is replaced by
+     * defaultValue.
+     */
+    private static String readString(ResultSet rs, int column, String defaultValue) throws SQLException
+    {
+        try {
+            String value = rs.getString( column );
+            return ( value != null ) ? value : defaultValue;
+        }
+        catch ( SQLException e ) {
+            throw describeFailure( describeColumn( column ), e );
+        }
+    }
+
+    /**
+     * Names a column for an error message, such as "column 6 (tpa_display_tabular)"; tableColumns
+     * is in read order but counts from 0.
+     */
+    private static String describeColumn(int column)
+    {
+        HashMap info = ( HashMap )tableColumns.get( column - 1 );
+        return "Failed to read column " + column + " (" + info.get( "NAME" ) + ")";
+    }
+
+    // the leading blank lets the result follow a complete sentence
+    private static String describeKey(int tabId, int companyId)
+    {
+        return " tabId=" + tabId + ", companyId=" + companyId;
+    }
+
+    /**
+     * Puts what in front of the message of e, keeping its SQL state, error code and chained
+     * exceptions; e itself becomes the cause.
+     */
+    private static SQLException describeFailure(String what, SQLException e)
+    {
+        SQLException described = new SQLException( what + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode() );
+        described.initCause( e );
+        described.setNextException( e.getNextException() );
+        return described;
+    }
+
+    /**
      * Runs from the constructor, so _arrayTypeObj is set before process can use the instance.
      */
     private final void initFields()
